When a long message is collapsed, its text is cut wherever the ellipsis and the "more" label happen to fit. Readers therefore see half words, a comma or full stop running into the dots, and possibly half of an emoji. The collapsed message should end after a whole word on its last visible line, without punctuation left hanging before the ellipsis. If no word end on that line works, it may be cut inside a word, but never inside a single visible character. Messages that fit must stay unlabelled, and the line limit must still hold.

The collapsed text is built in two steps. collapsedDisplayText measures the plain text at the known width and returns it unchanged if nothing overflows. Otherwise it takes the visible end of the last allowed line and hands that offset to collapseToFit. That function takes a prefix, trims trailing whitespace, adds the ellipsis and the label, measures the result, and lowers the cutoff by one until the result no longer overflows.

The cause of the ragged ending is that single decrement. The loop's only test is whether the candidate overflows, so the first prefix short enough wins, whatever it ends with. Trimming spaces helps only when the cutoff happens to fall just after a space. Anywhere inside a word the result is a fragment of that word glued to the dots.

A worked case makes this concrete. Suppose the label is "more", every character is equally wide, and a line holds 30 of them. Let the last visible line read "daily practice helps, and rest", which is exactly 30 characters, with more text following after a space. The ellipsis and label need 7, so at most 23 characters of that line can stay. The present loop measures cutoffs at 30, 29 and so on down to 23 characters of that line, eight measurements in all, and returns a line reading "daily practice helps, a...more".

What I want there is "daily practice helps...more". Going through word ends only, the first three candidates on that line sit at 30, 25 and 21 characters. The first two are too long with the label attached. The third ends in a comma, which I strip, leaving 20 characters plus 7, and that fits. It takes three measurements instead of eight, a pleasant side effect rather than the aim.

I define a word end by whitespace: the character before the offset is not whitespace, and the one at the offset is, or the text ends there. A word-mode break iterator is the obvious alternative, but it also reports boundaries around punctuation and symbols, so I would need a second rule to decide which of them are real endings. A value such as "50%" could be split from its sign. Whitespace keeps such tokens whole and is easy to reason about. Scripts written without spaces simply offer few or no word ends and drop through to the character step, which suits them reasonably well.

The word search must be confined to the last visible line. If it ranged over the whole text, a short word followed by one enormous unbroken token would collapse to the short word alone and waste nearly all the allowed lines. So collapseToFit needs the start of that line as well as its end, and the layout already at hand can supply it through getLineStart. Offsets at or before the start are not considered as word ends.

When no word end on that line yields a fitting candidate, I fall back to cutting within the text as happens today, but by whole characters. The present loop counts UTF-16 units, so with a thumbs-up emoji written as \uD83D\uDC4D one of its candidates ends after \uD83D alone, and if that candidate fits, a broken glyph is drawn. Stepping with the character instance of java.text.BreakIterator goes from after the pair straight to before it. On Android that iterator should also keep combining marks with their base letters.

The fallback starts at the line end itself and asks for the preceding boundary each time. I take the starting offset as safe because text layout should break lines only between whole characters. Once the iterator returns zero or its end marker, the sequence stops, and the existing last resort of ellipsis and label with no text still applies. A zero cutoff gives that same value, so it needs no special branch.

Punctuation is a separate matter from the cut position. The ellipsis is three full stops, so a prefix ending in a sentence shows four dots in a row today, and one ending in a comma shows a comma and then dots. I strip trailing whitespace together with full stops, commas, semicolons, colons, dashes and an existing ellipsis character. Question and exclamation marks stay, since they carry meaning and read acceptably before the dots. Stripping only ever shortens the candidate before it is measured, so what is measured is still exactly what is returned.

I consider a binary search over the cutoffs and decide against it. It relies on every shorter prefix fitting whenever a longer one does. Wrapping makes that less certain than it looks, because the label attaches to a different word for each prefix, and in a very narrow column that joined word can itself break across lines. Walking backwards makes no such assumption and returns the longest acceptable candidate in each stage. The distance is roughly the width of the label, so the walk is normally short.

Both the word ends and the character ends work best as lazy sequences joined one after the other. Candidates are then built and measured only until the first one fits, which keeps the early exit the loop has now. It also leaves collapseToFit with a single rule, namely the first candidate that fits or else the bare label, instead of two nearly identical loops.

Both functions now call the text measurer with the same style, overflow mode, line limit and width constraint. Because the fit check must agree with the overflow check, I prefer one small measuring helper that both use. collapseToFit then receives a plain yes-or-no check and no longer needs the width, the line limit or the measurer. That lets its choice of cutoff be exercised with a simple character-count check if a test can get at it.

Some things must not move. A width of zero or less still returns the plain text before any measuring, and a message that does not overflow is returned as it is, final full stop included, because stripping happens only for collapsed candidates. A blank last line, left by a paragraph break, offers no word ends, and the character step then trims back to the end of the previous paragraph. The file's opening comment describes stepping back one character at a time, so it has to describe the new order.

A test should pin the worked example, including the missing comma, and a message that only just fits and so gets no label. It should also cover an unbroken token that fills every line, where the cut falls inside the token near the end of the last line, and the same token made of emoji, where no lone surrogate may remain. One more case is a short word followed by such a token, to prove the text does not shrink to that word. In each collapsed result the measured layout should report no overflow. Real fonts are not equally wide, so the exact-string cases belong with a character-count check, and the measured ones should assert only on the shape of the ending.

@@ -2,9 +2,10 @@
  * Shows a message that, when collapsed, is cut to a line limit and ends with an ellipsis and a
  * colored "more" label, and shows in full when expanded. The composable records its laid-out
  * width. collapsedDisplayText measures the plain text at that width and, only on overflow, passes
- * the end of the last allowed line to collapseToFit. collapseToFit steps back one character at a
- * time, re-measuring each candidate, until text, ellipsis and label fit. Size changes animate, so
- * toggling expansion grows or shrinks smoothly.
+ * the bounds of the last allowed line to collapseToFit. collapseToFit tries the word ends on that
+ * line from last to first, then steps back by whole characters, re-measuring each candidate, until
+ * text, ellipsis and label fit. Punctuation left hanging before the ellipsis is dropped. Size
+ * changes animate, so toggling expansion grows or shrinks smoothly.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +39,7 @@
 import com.fensanix.kegel.core.ui.theme.AppColors
 import com.fensanix.kegel.core.ui.theme.AppTypography
 import com.fensanix.kegel.core.ui.theme.Dimens
+import java.text.BreakIterator
 
 @Composable
 fun IntimateAgeExpandableText(
@@ -88,56 +91,72 @@
     val plainText = AnnotatedString(text)
     if (maxWidthPx <= 0) return plainText
 
-    val layout = textMeasurer.measure(
-        text = plainText,
-        style = MessageTextStyle,
-        overflow = TextOverflow.Clip,
-        maxLines = maxLines,
-        constraints = Constraints(maxWidth = maxWidthPx),
-    )
+    val layout = textMeasurer.measureMessage(plainText, maxWidthPx, maxLines)
     // Text that fits within the line limit needs no label and is returned unchanged.
     if (!layout.hasVisualOverflow) return plainText
 
     val lastVisibleLine = maxLines - 1
-    val cutoffOffset = layout.getLineEnd(lastVisibleLine, visibleEnd = true)
     return collapseToFit(
         text = text,
-        initialCutoff = cutoffOffset,
-        maxWidthPx = maxWidthPx,
-        maxLines = maxLines,
+        lastLineStart = layout.getLineStart(lastVisibleLine),
+        lastLineEnd = layout.getLineEnd(lastVisibleLine, visibleEnd = true),
         more = more,
-        textMeasurer = textMeasurer,
+        fits = { candidate ->
+            !textMeasurer.measureMessage(candidate, maxWidthPx, maxLines).hasVisualOverflow
+        },
     )
 }
 
-// Shortens the text one character at a time until it fits together with the ellipsis and the "more" label.
+// The overflow check and the fit check share this, so both judge the text by the same rules.
+private fun TextMeasurer.measureMessage(
+    text: AnnotatedString,
+    maxWidthPx: Int,
+    maxLines: Int,
+): TextLayoutResult = measure(
+    text = text,
+    style = MessageTextStyle,
+    overflow = TextOverflow.Clip,
+    maxLines = maxLines,
+    constraints = Constraints(maxWidth = maxWidthPx),
+)
+
+// Returns the first shortened text that fits together with the ellipsis and the "more" label.
+// Word ends are preferred; a word is cut only if no word end on the last visible line works.
 private fun collapseToFit(
     text: String,
-    initialCutoff: Int,
-    maxWidthPx: Int,
-    maxLines: Int,
+    lastLineStart: Int,
+    lastLineEnd: Int,
     more: String,
-    textMeasurer: TextMeasurer,
+    fits: (AnnotatedString) -> Boolean,
 ): AnnotatedString {
-    // Starting at the last visible line's end, the first candidate is too long by about the width
-    // of the ellipsis and label.
-    var cutoff = initialCutoff.coerceIn(0, text.length)
-    while (cutoff > 0) {
-        // Trailing spaces are dropped so the ellipsis attaches to the last word.
-        val candidateText = text.take(cutoff).trimEnd().toString()
-        val candidate = collapsedText(candidateText, more)
-        val candidateLayout = textMeasurer.measure(
-            text = candidate,
-            style = MessageTextStyle,
-            overflow = TextOverflow.Clip,
-            maxLines = maxLines,
-            constraints = Constraints(maxWidth = maxWidthPx),
-        )
-        if (!candidateLayout.hasVisualOverflow) return candidate
-        cutoff--
+    val limit = lastLineEnd.coerceIn(0, text.length)
+    // The sequences are lazy, so nothing is measured past the first candidate that fits.
+    val cutoffs = wordEnds(text, lastLineStart, limit) + characterEnds(text, limit)
+    return cutoffs
+        .map { cutoff ->
+            // Trailing spaces and punctuation are dropped so the ellipsis attaches to the last word.
+            val visiblePart = text.take(cutoff)
+                .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+            collapsedText(visiblePart, more)
+        }
+        .firstOrNull(fits)
+        // If no prefix fits, only the ellipsis and label are shown.
+        ?: collapsedText("", more)
+}
+
+// Offsets after lineStart and up to limit where a run of non-space characters ends, last one first.
+// Earlier lines are left out, so a very long word does not empty the lines it fills.
+private fun wordEnds(text: String, lineStart: Int, limit: Int): Sequence<Int> =
+    (limit downTo lineStart + 1).asSequence().filter { offset ->
+        !text[offset - 1].isWhitespace() && (offset == text.length || text[offset].isWhitespace())
     }
-    // If no prefix fits, only the ellipsis and label are shown.
-    return collapsedText("", more)
+
+// The limit and every character boundary before it, last one first. Emoji and combined letters
+// span several Chars and are never split.
+private fun characterEnds(text: String, limit: Int): Sequence<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return generateSequence(limit) { offset -> boundaries.preceding(offset).takeIf { it > 0 } }
 }
 
 /**
@@ -152,6 +171,8 @@
 }
 
 private const val ELLIPSIS = "..."
+// Question and exclamation marks are absent on purpose: they carry meaning and stay visible.
+private const val DANGLING_PUNCTUATION = ".,;:-–—…"
 /**
  * Used by the Text and by every measurement. If the two differed, the measured cutoff would not
  * match what is drawn.
